The rule that decides whether a DcmDspData gets its typed data interface enabled is hard to read and to extend. The accepted use ports and data types are buried in one long nested condition that fetches the same text again for every comparison. Local names mislead too: the DID's use port is called a data use port, and the flag is called hwStep. Make the accepted ports and types easy to see and extend in one place, with names that say what they hold. Migration results must stay exactly as they are.

The heart of this migration is a yes or no question about a DcmDspData container: does its use port and its data type qualify it for the typed data interface. migrationNeededForDataType answers that today with a boolean that starts as false, an outer condition on the port and an inner condition on the type. The answer is right, but the policy, meaning which ports and which types count, can only be recovered by reading through the control flow.

The outer condition accepts two port names, USE_DATA_SENDER_RECEIVER and USE_DATA_NV_DATA_INTERFACE. The inner one accepts eight type names: BOOLEAN, UINT8, UINT16, UINT32, SINT8, SINT16, SINT32 and UINT8_N. Each alternative repeats the whole expression, including the call to ma.getAsString, so the text of one parameter is fetched again for each comparison. Anyone who wants to accept a further type has to copy a line into an or-chain and keep the brackets right, and anyone reviewing that has to check that the copied line reads dataType and not dataUsePort.

Take a container with the port USE_DATA_NV_DATA_INTERFACE and the type UINT8_N. Under the present lines the first port comparison fails and the second succeeds, then seven type comparisons fail before the eighth matches, and the method returns true after ten calls to getAsString. Under the new lines the port text is fetched once and found as the second entry of its list, the type text is fetched once and found as the eighth entry of its list, and the method returns true after two calls.

A rejected container behaves the same way before and after. If the port text is neither of the two names, the present code skips the inner condition and returns false, whatever the type is. I want to keep that order, so the port check stands on the left of a short-circuiting and. With an unlisted port the type text is still never fetched, and with a listed port but a type outside the eight names the result is still false.

So I put the policy into two constant lists of names at the top of the class, one for the ports and one for the types, and let the method do nothing but ask whether each text is on its list. Accepting another type then means one more entry in a list. The entries are still taken from the generated enum constants through name(), so a constant that disappears from the model keeps being a compile error and does not turn into a stale string.

I considered holding the enum constants themselves, for instance in an EnumSet, and converting the stored text with valueOf. That would be a worse fit, because valueOf throws for a text that is not a constant of the enum, while today such a text simply fails to match. Comparing names with names keeps unknown texts harmless. It is also how the check on the DID already works, which compares the text with USE_DATA_ELEMENT_SPECIFIC_INTERFACES.name().

The comparison itself goes into a small helper, isOneOf, which walks the list and calls equals on the text. Calling contains on the list would be shorter, but it differs in one corner: a null text would quietly count as not listed, whereas the present code calls equals on the result of getAsString and so fails on null. Whether getAsString can ever return null still has to be checked. I do not want a tidy-up of the condition to decide that a broken configuration passes unnoticed, so the helper keeps equals on the text.

Both lists are wrapped as unmodifiable. Arrays.asList alone would allow an entry to be replaced in place, and these are constants shared by every visit of the hook. They are strings computed once when the class is initialised, so nothing about a particular project or container is stored in them. The only new imports are Arrays and Collections from the standard library, next to the List import that is already there.

The names inside the hook deserve the same care, because they blur the very distinction the rule depends on. There are two different use ports here, one on the DID and one on the referenced data. In the hook the variable dataUsePort holds the value read through DCM_DSP_DID_USE_PORT_DEFREF, while in migrationNeededForDataType the same name holds the port of the DcmDspData. I rename the one in the hook to didUsePort, so that each name says which container it came from.

The other misleading name is hwStep, which holds the value behind DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF. Nothing in the surrounding lines has to do with a step; it is the flag that gets set to true. I call it typedDataInterfaceEnabled. The comment above that condition also speaks only of the data type, although the called method decides on the port as well, so I reword it to name both.

What I leave alone matters as much. The method keeps its name and its parameters, and the hook still calls it in the same spot with the same data container. The flag is still obtained through DcmMigration.getOrCreate with the same arguments and only ever set to true, so a container that does not qualify keeps whatever it had. DcmMigration calls createMigrationRules(spec), and that entry point is untouched, so the caller needs no adjustment.

The comment at the head of the source describes how migrationNeededForDataType reaches its decision, so it should point to the two lists. Its remark that all checks compare stored text with enum constant names stays true and is worth keeping, since it explains why the lists hold strings. The comments about a first and a second gate go away together with the nesting they describe; one short remark about the order of the two checks replaces them.

A test should pin the full table and not just a sample. For a DID that uses data element specific interfaces, each of the two ports combined with each of the eight types should leave the flag true, which makes sixteen cases. Beside those I would want a listed type with an unlisted port, a listed port with an unlisted type, and a qualifying data container referenced from a DID with a different use port; this rule should leave the flag alone in all three. Run against the present condition and the new one, these cases should give identical results.

@@ -2,9 +2,10 @@
  * Registers one migration rule, a before hook on every DcmDspDid container. For a DID whose
  * DcmDspDidUsePort text equals the USE_DATA_ELEMENT_SPECIFIC_INTERFACES name, the hook walks each
  * DcmDspDidSignal and follows its data reference to the DcmDspData container it points to.
- * migrationNeededForDataType checks that container's use port and data type. When it agrees, the
- * container's typed data interface flag is fetched through DcmMigration.getOrCreate and set to
- * true. All checks compare stored parameter text with enum constant names. Because only true is
+ * migrationNeededForDataType checks that container's use port and data type against the two name
+ * lists at the top of the class. When both are listed, the container's typed data interface flag
+ * is fetched through DcmMigration.getOrCreate and set to true. All checks compare stored
+ * parameter text with enum constant names. Because only true is
  * written, a DcmDspData reached from several signals or DIDs ends in the same state however often
  * it is visited.
  */
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,41 +45,49 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MigrateSRSignals2TypedDataInterfaces.class);
 
+    // Use ports of a DcmDspData for which the typed data interface is enabled. Any other port
+    // rules the container out, whatever its data type is.
+    private static final List<String> MIGRATED_DATA_USE_PORTS = Collections.unmodifiableList(Arrays.asList(
+            EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name(),
+            EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name()));
+
+    // Data types of a DcmDspData for which the typed data interface is enabled, provided that
+    // the use port is listed above.
+    private static final List<String> MIGRATED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EDcmDspDataType.BOOLEAN.name(),
+            EDcmDspDataType.UINT8.name(),
+            EDcmDspDataType.UINT16.name(),
+            EDcmDspDataType.UINT32.name(),
+            EDcmDspDataType.SINT8.name(),
+            EDcmDspDataType.SINT16.name(),
+            EDcmDspDataType.SINT32.name(),
+            EDcmDspDataType.UINT8_N.name()));
+
     private MigrateSRSignals2TypedDataInterfaces() {
         // container class for migration rules
     }
 
-    // checks migration for this data type is needed
+    // checks if the parameter text is exactly one of the given enum constant names
+    private static boolean isOneOf(String text, List<String> names) {
+        for (String name : names) {
+            if (text.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // checks if the use port and the data type of this DcmDspData are both listed for migration
     private static boolean migrationNeededForDataType(MIContainer migrationSource, IModelAccess ma) {
-        // if datatype is similar to old sender receiver
-        boolean migrationNeeded = false;
         // Both parameters of the referenced DcmDspData are read as text so they can be compared
         // with the names of the generated enum constants.
         MITextualValue dataType = (MITextualValue) ma.getParameterByDefinition(migrationSource, IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF);
         MITextualValue dataUsePort = (MITextualValue) ma.getParameterByDefinition(migrationSource,
                                                                  IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
 
-        // First gate: the use port must be the sender-receiver or NV data interface name; any
-        // other port returns false without looking at the type.
-        if (ma.getAsString(dataUsePort).equals(EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name())
-                || ma.getAsString(dataUsePort)
-                .equals(EDcmDspDataUsePort.USE_DATA_NV_DATA_INTERFACE.name())) {
-            // Second gate: the type must be one of eight names (BOOLEAN, UINT8, UINT16, UINT32,
-            // SINT8, SINT16, SINT32, UINT8_N). Example: USE_DATA_NV_DATA_INTERFACE with UINT16
-            // passes, while the same port with any other type name returns false.
-            if(ma.getAsString(dataType).equals(EDcmDspDataType.BOOLEAN.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.UINT8.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.UINT16.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.UINT32.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.SINT8.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.SINT16.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.SINT32.name())
-                    || ma.getAsString(dataType).equals(EDcmDspDataType.UINT8_N.name())) {
-                migrationNeeded = true;
-            }
-        }
-        // True only when both the use port check and the data type check matched.
-        return migrationNeeded;
+        // The use port is decided first; the type text is only fetched for a listed port.
+        return isOneOf(ma.getAsString(dataUsePort), MIGRATED_DATA_USE_PORTS)
+                && isOneOf(ma.getAsString(dataType), MIGRATED_DATA_TYPES);
     }
 
     /**
@@ -92,11 +103,11 @@
             // referenced DcmDspData containers, and always returns null.
             @Override public Object beforeHook(MIContainer migrationSource, Void value) {
                 // only DIDs using data element specific interfaces are migrated
-                MITextualValue dataUsePort = (MITextualValue) ma.getParameterByDefinition(migrationSource,
-                                                                         IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
+                MITextualValue didUsePort = (MITextualValue) ma.getParameterByDefinition(migrationSource,
+                                                                        IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
                 // DIDs with any other use port are left untouched, and their signals are not
                 // visited.
-                if (ma.getAsString(dataUsePort)
+                if (ma.getAsString(didUsePort)
                         .equals(EDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.name())) {
                     // if used port fits - check signal contained
                     for (MIContainer didSignal: ma.getContainersByDefinition(migrationSource,
@@ -109,17 +120,17 @@
                         // changed is the referenced DcmDspData, not anything inside the DID
                         // itself.
                         MIContainer data = (MIContainer)didSignalRef.getValue().getRefTarget();
-                        // if datatype is similar to old sender receiver
+                        // if use port and data type of the referenced data are both listed
                         if(migrationNeededForDataType(data, ma)) {
                             // The typed data interface flag is taken from the data container
                             // through DcmMigration.getOrCreate, so a data container that lacks it
                             // still gets a value to set.
-                            MINumericalValue hwStep = DcmMigration.getOrCreate(data,
-                                                                               IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF,
-                                                                               ma, mo);
+                            MINumericalValue typedDataInterfaceEnabled = DcmMigration.getOrCreate(data,
+                                    IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF,
+                                    ma, mo);
                             // Only true is ever written here; data that fails the check keeps
                             // whatever value the flag already had.
-                            ma.setAsBoolean(hwStep, true);
+                            ma.setAsBoolean(typedDataInterfaceEnabled, true);
                         }
                     }
                 }
